The spinner selection listener serves two unrelated jobs, and its item-selected method is hard to follow. The position-storing job is written out inside the same method as the dashboard metric switch, whose visual-element logging and graph refresh are nested several levels deep. The jobs are told apart only by a bare 0, repeated in both callbacks. Please restructure it so each job, and the logging and graph parts of the switch, can be read and changed separately, and the dashboard case is recognisable by name. Behaviour must stay exactly the same for existing callers, including the order of effects.

The listener holds two untyped objects and an integer, and caseId decides what those objects mean. When it is anything but 0, owner is cast to IndexHolder and delegate to another item-selected listener. When it is 0, the same two fields serve the dashboard, where delegate is cast to UsageHistoryViewPreference. Both meanings sit in one body, so a reader has to keep track of which cast applies at which depth. Nothing is computed wrongly here. The need is that a change to one job currently means working inside the text of the other.

The dashboard half is the harder one to read. Once the presenter's usageDimension differs from the chosen metric, the code checks persistentState for null, then asks whether it contains the metric, and only then creates the visual element and logs it. The two statements that actually move the metric, setUsageDimension on the presenter and setSelectedMetric on the state, come after that nest and before another block concerned with the graph. The main action is buried between two side concerns, although it is the part someone will most often look for.

The discriminator adds to this. The literal 0 appears in onItemSelected and again in onNothingSelected, and nothing ties the two together except the reader noticing. I give it one private name, CASE_DASHBOARD_METRIC, and compare against that in both callbacks. The comparison stays a not-equal test, because every value other than 0 currently selects the wrapping job, not just 1. Naming a second constant for 1 and testing for it would quietly leave a value such as 2 without its present meaning.

The obvious larger alternative is two separate listener classes with properly typed fields. I prefer that shape in principle, but callers construct this class with an integer: the app details dropdown passes 1 and the dashboard fragment passes 0. Splitting the type would force both to change for no difference in what they get. Resolving the casts once at construction is tempting as well, yet it would move any ClassCastException from the selection event to the constructor. So the fields keep their Object types and the casts stay at the point of use.

What I do instead is give the separable pieces their own private methods. storeAndForward takes the whole non-dashboard job, logMetricSelection takes the visual-element logging, and showMetricInGraph takes the graph comparison and refresh. The switch then reads as log, set the presenter, set the state, show in the graph, in that order. I leave the check on pendingSettingsRequest inline, since it is a single flat condition and gains little from a name.

Inside logMetricSelection the two nested conditions become one joined with &&. Short-circuiting keeps the protection: with persistentState null, contains is never called and no VisualElements object is created, just as today. In showMetricInGraph I keep the separate cast to Preference for the d() call. The typed variable could probably take that call directly, but I have not checked the class it extends, and the existing cast works without that assumption.

For the wrapping job, take caseId 1, a holder whose index is 0, and a selection at position 2. Today the holder's index becomes 2 and then the wrapped listener receives the same parent, view, position 2 and id. With storeAndForward the result is identical, and so is the sequence: the holder is already at 2 when the listener runs. That matters because a wrapped listener may well read the holder. Either object being null is still tolerated independently of the other.

For the dashboard job, suppose the chosen metric is NOTIFICATIONS_RECEIVED, the presenter holds a different one, and persistentState is still null. Both the present and the new lines log nothing, set the presenter and the state to NOTIFICATIONS_RECEIVED, and then look at the graph. If the graph's usageMetric is already NOTIFICATIONS_RECEIVED, d() is not called; if it is something else, the field is assigned first and d() follows. If persistentState does contain the metric, its element is logged before the presenter moves, which I preserve by calling the logging method first.

Tests should pin the order rather than the helper names: logging before setUsageDimension, then the state, then the graph. They should cover the log with a null persistentState and with one lacking the metric, and the graph both matching and differing. For the wrapping job, null for each object in turn is worth a case, as is a caseId of 2 behaving like 1. Finally, onNothingSelected must still ignore the event for 0 and forward it otherwise, since it now relies on the same name as the selection path.

@@ -14,6 +14,9 @@
 import com.google.android.apps.wellbeing.appusage.ui.preferences.usagegraph.UsageHistoryViewPreference;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** The caseId of the dashboard metric switch. Any other value wraps a listener. */
+    private static final int CASE_DASHBOARD_METRIC = 0;
+
     final Object owner;
     final Object delegate;
     private final int caseId;
@@ -26,15 +29,8 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
-        if (caseId != 0) {
-            IndexHolder indexHolder = (IndexHolder) owner;
-            if (indexHolder != null) {
-                indexHolder.index = pos;
-            }
-            AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) delegate;
-            if (listener != null) {
-                listener.onItemSelected(parent, view, pos, id);
-            }
+        if (caseId != CASE_DASHBOARD_METRIC) {
+            storeAndForward(parent, view, pos, id);
         } else {
             // The position maps straight into SPINNER_OPTIONS. For example, position 1 gives
             // NOTIFICATIONS_RECEIVED, matching how onCreatePreferences filled the adapter.
@@ -43,22 +39,10 @@
             // Selecting the metric the presenter already uses does nothing, so an unchanged
             // selection triggers no reload.
             if (peerTmp.getPresenter().usageDimension != selectedMetric) {
-                if (peerTmp.persistentState != null) {
-                    // The metric's visual element is logged only after onViewCreated has built the
-                    // id map.
-                    if (peerTmp.persistentState.contains(selectedMetric)) {
-                        VisualElements veUtil = VisualElements.create();
-                        peerTmp.impressionLogger.logEvent(veUtil, peerTmp.persistentState.get(selectedMetric));
-                    }
-                }
-                (peerTmp).getPresenter().setUsageDimension(selectedMetric);
+                logMetricSelection(peerTmp, selectedMetric);
+                peerTmp.getPresenter().setUsageDimension(selectedMetric);
                 peerTmp.getState().setSelectedMetric(selectedMetric);
-                UsageHistoryViewPreference usageHistoryViewPreference = (UsageHistoryViewPreference) delegate;
-                // The graph is refreshed only when its own metric actually changes.
-                if (usageHistoryViewPreference.usageMetric != selectedMetric) {
-                    usageHistoryViewPreference.usageMetric = selectedMetric;
-                    ((Preference) delegate).d();
-                }
+                showMetricInGraph(selectedMetric);
                 // The refresh timer starts only when no first-visible timer is pending, matching
                 // the priority DashboardDataCallback uses when recording.
                 if (peerTmp.pendingSettingsRequest == null) {
@@ -70,10 +54,39 @@
         }
     }
 
+    /** Stores the position in the holder first, then passes the event to the wrapped listener. */
+    private void storeAndForward(AdapterView parent, View view, int pos, long id) {
+        IndexHolder indexHolder = (IndexHolder) owner;
+        if (indexHolder != null) {
+            indexHolder.index = pos;
+        }
+        AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) delegate;
+        if (listener != null) {
+            listener.onItemSelected(parent, view, pos, id);
+        }
+    }
+
+    private static void logMetricSelection(DashboardPreferencesPeer peer, UsageStatKind metric) {
+        // The metric's visual element is logged only after onViewCreated has built the id map.
+        if (peer.persistentState != null && peer.persistentState.contains(metric)) {
+            VisualElements veUtil = VisualElements.create();
+            peer.impressionLogger.logEvent(veUtil, peer.persistentState.get(metric));
+        }
+    }
+
+    private void showMetricInGraph(UsageStatKind metric) {
+        UsageHistoryViewPreference usageHistoryViewPreference = (UsageHistoryViewPreference) delegate;
+        // The graph is refreshed only when its own metric actually changes.
+        if (usageHistoryViewPreference.usageMetric != metric) {
+            usageHistoryViewPreference.usageMetric = metric;
+            ((Preference) delegate).d();
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // In case 0 a nothing-selected event is ignored.
-        if (caseId != 0) {
+        // The dashboard ignores a nothing-selected event.
+        if (caseId != CASE_DASHBOARD_METRIC) {
             AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) delegate;
             if (listener != null) {
                 listener.onNothingSelected(parent);
